The following list loses member changes made on other screens. If two listed members change while the list is hidden, only the last one appears on return. A change whose event carries a position that does not match this list is dropped, even though the member is listed. If the rows have moved before the list is shown again, the change can land on someone else's row. Every change to a listed member should reach that member's own row: on return if the list was hidden, or straight away if it is already showing. Changes to unlisted members should still be ignored.

Today updateUser keeps at most one change. It turns event.position into a data index by subtracting adapter.headerCount, checks that the row at that index has the same id as event.member, and then stores the member in pendingMember and the index in pendingPosition. onResume calls applyPendingMember and sets pendingMember back to null. With only one member field and one index field, a second accepted event simply overwrites the first.

Take a list with one header and rows for ids 11, 12 and 13. While the screen is hidden, one event arrives for member 11 at position 1 and another for member 13 at position 3. The first sets pendingPosition to 0, and the second replaces it with 2. On resume only the row for 13 is updated, and the row for 11 keeps its old data until something else reloads it. Under the new lines both members sit in pendingMembers, and onResume updates data indexes 0 and 2, redrawing adapter items 1 and 3.

The second weakness is that the index is trusted for too long. applyPendingMember checks only that pendingPosition is still below adapter.data.size. It does not compare ids again. Suppose the event for member 12 arrives at position 2, so pendingPosition is 1, and the list then becomes 14, 11, 12, 13 before the resume. Index 1 is still in range, so the data of member 12 is copied into the row of member 11. With a lookup by id at apply time, member 12 is found at index 2 and adapter item 3 is redrawn, while the row of member 11 is left alone.

The third gap is in how an event is accepted. An event for member 13 that carries position 1 is compared with the row at index 0, which holds 11, so it is discarded although 13 is on the list. A position only has meaning for the list it was taken from, and this event type probably serves more than one list. The id, on the other hand, identifies the member regardless of which screen made the change, so I match on the id alone and stop reading event.position.

I considered keeping the positions and storing one change per index, for instance in a map from index to member. That would fix the overwriting, but both other problems would remain, because an index recorded at event time can be wrong by the time of the resume. Trying the position first and scanning only on a mismatch would also work, but it adds a second path for little gain. The scan is linear in the loaded rows and runs once per event and once per pending member, which is cheap for a user list loaded page by page.

For storage I use a plain mutable list of MemberJson. When a change arrives, any earlier entry with the same id is removed before the new one is added, so each member has at most one entry and the newest event wins, as it does today for a repeated change to the same row. A map keyed by id would do the same job, but the list needs nothing from the id except the equality comparison that updateUser already makes.

An event can also arrive while the fragment is resumed, for example from something shown over the list within the same activity. At present that change waits for the next onResume, so the user can be looking at a row already known to be out of date. Since the row lookup and the copy now live in one function, updateUser can call it directly when isResumed is true. When the fragment is not resumed, the change stays in pendingMembers as before. The subscriber uses ThreadMode.MAIN, so touching the adapter from there is on the right thread.

I keep the rule that a member who is not on the list when the event arrives is ignored. Recording such a member would mean holding changes for people who may never appear, and if that member is loaded later, the row comes from a newer server response anyway. A member who is listed at event time but gone by the resume needs no special handling: the lookup returns no indexes, nothing is copied, and the entry is cleared with the rest.

applyPendingMembers returns immediately when nothing is pending. This matters because onResume now calls it every time, whereas the present code touches the adapter only when pendingMember is set. The early return keeps an ordinary resume as light as it is now, and reportPageShow still runs afterwards in every case. The list is emptied after the loop, so each recorded change is applied once.

If the same member occupies two rows, which could happen if pages overlap, both rows are now updated, where the present code updates only the one at the stored index. I think that is the right result, since both rows show the same person. The lookup also skips null entries, because the existing code already casts rows to MemberJson? and allows for null. The header offset is still added only when redrawing: the lookup returns data indexes, and notifyItemChanged needs adapter positions.

The fragment is created through newInstance by an activity and by two pager adapters, and none of them passes anything related to pending changes, so they need no adjustment. The comments do need work. The file header describes pendingMember and pendingPosition and says that changes are only recorded, and the comments in applyPendingMember and updateUser explain the position arithmetic. All of these would be false afterwards, so I rewrite them together with the code.

A test should pin down the two-member case, with both rows updated after one resume, and the moved-row case, with member 12 updated and member 11 untouched. It should also cover a mismatched position for a listed member, two events for one member where the later data wins, an unlisted member who leaves nothing pending, and an event received while resumed that redraws its row without another resume. A final check is that a second resume does not apply the same changes again.

@@ -2,9 +2,10 @@
  * Loads a user list page by page into a FollowersAdapter on the list screen supplied by
  * BaseUserListFragment, and shows an empty view when a load leaves no rows. Row taps go to
  * toggleFollow, which picks one of two user API calls by the row's atted value and writes the
- * returned isFollow back into the row. Member changes arriving on EventBus are only recorded in
- * pendingMember and pendingPosition. onResume then copies them into the matching row and clears
- * them, so edits made on another screen appear once this one is shown again.
+ * returned isFollow back into the row. Member changes arriving on EventBus are matched to rows by
+ * id. While the fragment is resumed they are copied in at once; otherwise they are collected in
+ * pendingMembers and copied in by onResume, so edits made on another screen appear once this one
+ * is shown again.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -37,13 +38,11 @@
 
 class SendFollowingFragment : BaseUserListFragment() {
 
-    // Member changed elsewhere; copied into the list item on the next resume
-    private var pendingMember: MemberJson? = null
     /**
-     * Data index of pendingMember's row, with header rows excluded; it is only read while
-     * pendingMember is non-null.
+     * Members changed elsewhere whose rows still have to be updated. There is at most one entry
+     * per id, holding the data of the latest event.
      */
-    private var pendingPosition = 0
+    private val pendingMembers = mutableListOf<MemberJson>()
     /**
      * Runs on every resume and logs the current uid with the tab name for position 1.
      */
@@ -81,6 +80,16 @@
                 getString(StringResourceIds.xlvs_hy_empty_tip_home_tab),
                 DrawableIds.xlvs_hy_ic_empty_no_data_contact
             )
+        }
+    }
+
+    /**
+     * Data indexes, with header rows excluded, of the loaded rows that have the member's id.
+     */
+    private fun rowIndexesOf(member: MemberJson): List<Int> {
+        return (0..<adapter.data.size).filter { index ->
+            val row = adapter.data[index] as MemberJson?
+            row != null && row.id == member.id
         }
     }
 
@@ -128,27 +137,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Deferring to resume applies an update made while the fragment was hidden exactly once,
-        // because pendingMember is cleared right after.
-        if (pendingMember != null) {
-            applyPendingMember()
-            pendingMember = null
-        }
+        // Updates made while the fragment was hidden are applied here exactly once, because
+        // applyPendingMembers empties the list.
+        applyPendingMembers()
         reportPageShow()
     }
-    private fun applyPendingMember() {
-        // The list may have shrunk since the event, so the position is checked again. Adding
-        // headerCount back maps the data index to an adapter position: index 2 with one header
+    private fun applyPendingMembers() {
+        if (pendingMembers.isEmpty()) {
+            return
+        }
+        // The list may have changed since the event, so rows are looked up again by id. Adding
+        // headerCount maps the data index to an adapter position: index 2 with one header
         // redraws item 3.
-        if (pendingPosition < adapter.data.size) {
-            val memberJson = adapter.data[pendingPosition] as MemberJson?
-            memberJson?.let {
-                pendingMember?.let { newMember ->
-                    MemberInfoCopier.copyMemberInfo(it, newMember)
-                    adapter.notifyItemChanged(pendingPosition + adapter.headerCount)
-                }
+        for (newMember in pendingMembers) {
+            for (index in rowIndexesOf(newMember)) {
+                MemberInfoCopier.copyMemberInfo(adapter.data[index] as MemberJson, newMember)
+                adapter.notifyItemChanged(index + adapter.headerCount)
             }
         }
+        pendingMembers.clear()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMemberSelectCountEvent(event: UpdateMemberSelectedListEvent) {
@@ -159,16 +166,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(memberUpdateEvent: MemberUpdateEvent?) {
-        // event.position counts header rows, so position 3 with one header is data index 2. The
-        // change is kept only if that index is in range and the ids match, and a newer event
+        // event.position is not used, since it may be out of date or belong to another list. The
+        // change is kept only if the member is listed here, and a newer event for the same member
         // replaces one not yet applied.
         memberUpdateEvent?.let {event ->
-            val pos = event.position - adapter.headerCount
-            if (pos in 0..< adapter.data.size) {
-                val memberData = adapter.data[pos] as MemberJson?
-                if (memberData != null && event.member.id == memberData.id) {
-                    pendingMember = event.member
-                    pendingPosition = pos
+            val member = event.member
+            if (rowIndexesOf(member).isNotEmpty()) {
+                pendingMembers.removeAll { it.id == member.id }
+                pendingMembers.add(member)
+                if (isResumed) {
+                    applyPendingMembers()
                 }
             }
         }
